Inflating the push notification view with attachment requested can fail after the parent has already changed. If the layout lacks one of the expected views, the caller gets an exception and no binding, yet the incomplete view stays in its container. A failed inflate should leave the parent exactly as it was, while successful calls keep attaching and returning what they do today.

The three-argument inflate creates the view detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind looks up five views by id and throws for the first one absent. So the step that can reject the layout runs after the step that alters the caller's container. When bind throws, the caller has no binding through which to reach the view, but the view is already a child of the parent.

Take an empty container, attachToParent true, and a layout variant without iv_tag. Under the present order the child count goes from 0 to 1, then bind throws, and the container is left with one view nobody holds a binding for. A caller that catches the exception and tries again ends up with 2. With bind running first, the exception leaves before addView is reached and the count stays at 0 after either attempt. For a complete layout the result is the same both ways: the count becomes 1 and the returned binding wraps the attached view.

I considered keeping the order and catching the exception in order to call removeView. That would still put the broken view into the parent for a moment, so a hierarchy listener on the container would see it come and go, and the cleanup would need its own reasoning about what may throw. Binding first needs no cleanup at all. It is also safe, because the lookups work on the inflated root and its children and do not depend on the root having a parent. Passing true to the inflater's own attach argument is no help either: it would attach even earlier, and the inflater would then return the parent instead of the new view.

The case of a null parent with attachToParent true still ends in a NullPointerException from addView when the layout is complete. The one shift is that if the layout is also incomplete, the missing view is now reported first, which I think is the more useful failure. With attachToParent false nothing differs, since addView is skipped and bind simply runs. The push notice dialog calls it that way, passing its container and adding the root itself, so it gets what it gets now. The parent is still handed to the inflater with attach false, so the layout parameters come from the same place.

The order matters and is easy to undo by accident, so I want it written down in the class comment, on the method and beside the code. A test should inflate with attachToParent true against a layout missing one view and check that the call throws and the container's child count is unchanged. A second should use the complete layout and check that exactly one child is added and that it is the binding's root.

@@ -3,7 +3,8 @@
  * ImageViews and two TextViews, to typed fields. bind takes flRoot straight from the root and
  * finds the other five views by id in order, throwing for the first one absent. The constructor
  * then copies every reference except flRoot into a second field under another name; when the
- * binding comes from bind, rootView, flRoot and root are all the same object.
+ * binding comes from bind, rootView, flRoot and root are all the same object. inflate binds the
+ * new view before it attaches it, so a layout with an absent view leaves the parent untouched.
  */
 package app.binding;
 
@@ -86,16 +87,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, adds it to the parent.
+   *
+   * <p>The parent is changed only once binding has succeeded. When this method throws because an
+   * expected view is absent, the parent has the same children as before the call.
+   *
+   * @param parent supplies the layout parameters; must not be null if attachToParent is true
+   * @param attachToParent whether to add the inflated view to the parent
+   */
   @NonNull
   public static ViewPushNotifyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets a given parent supply layout parameters without
-    // attaching; addView attaches only on request and needs a non-null parent.
+    // attaching.
     View root = inflater.inflate(R.layout.view_push_notify_info, parent, false);
+    // bind throws for an absent view, so it has to run while root is still detached; otherwise
+    // the parent would keep a view that no caller has a binding for.
+    ViewPushNotifyInfoBinding binding = bind(root);
+    // addView attaches only on request and needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
